When a coupon list runs out of pages, load-more is simply switched off. Pulling up then does nothing, and the user cannot tell a finished list from a stuck one, or know how many coupons there are to choose from. Someone who has paged a long way down also has to swipe all the way back up.

Please make the end of the list recognisable: below the last coupon, say that everything is loaded and how many coupons that is, and offer a tap that returns to the top once the list has been scrolled. Nothing of this should appear while more pages remain or when the list is empty.

The paging contract already tells this fragment when the list is finished. The presenter calls updateLoadMoreEnable, and the comment there says it lets the presenter switch off load-more once there are no more pages to fetch. All the method does with that knowledge is pass the boolean to refreshLayout.setEnableLoadMore. The fact that the list is complete reaches the gesture and never reaches the person holding the phone.

The effect is an ending that looks like a fault. While pages remain, pulling up does something; after the last one it does not, and no text explains the difference. For somebody choosing a coupon to send, the total matters as well, because it says whether the wanted coupon can still turn up or is simply not there.

The natural home for the message is the list itself, directly below the last coupon. couponAdapter accepts a BaseQuickAdapter.OnItemClickListener, so it belongs to the library family that offers addFooterView and removeFooterView. A footer kept there scrolls with the coupons, stays out of the data, and leaves the coupon positions handed to item clicks untouched.

I consider two other routes. A toast from updateLoadMoreEnable is shorter, but it vanishes, and it would fire again on each call with false, even for a list that fits on one screen. A "no more data" state in the refresh layout is the other candidate, but the fragment disables load-more altogether at that point, and whether JTRefreshLayout still draws anything in its footer then would have to be checked. The adapter footer depends on neither.

Two pieces of information decide whether the footer belongs on screen: whether pages remain, and whether there are any coupons. They arrive through separate contract calls, updateLoadMoreEnable and refreshUI, and I do not want to rely on the order in which the presenter makes them. So I keep the first in a field, hasMorePages, read the second from the adapter, and let both calls end in the same updateEndFooter method, which works out the right state from scratch.

Take a list of 23 coupons that arrives as 20 and then 3. Today the second page goes through addData, load-more is disabled, and the list stops after coupon 23 with nothing beneath it. With the new lines, if refreshUI comes first, updateEndFooter still sees hasMorePages as true and does nothing; then updateLoadMoreEnable(false) attaches the footer reading "已加载全部 23 张优惠券". If the calls come the other way round, the footer is attached with 20 and its text becomes 23 as soon as refreshUI has added the rest. Both orders finish in the same place.

The second example is an empty list with load-more off. The count is 0, so atEnd is false and no footer is attached; one left over from an earlier load is removed. That matters because "all 0 coupons loaded" beneath nothing would be noise. The field starts as true, so nothing claims the list is complete before the presenter has said so.

A refresh after reaching the end needs the reverse step. When the presenter enables load-more again, updateLoadMoreEnable(true) sets the field and the footer goes away. Between the two calls the footer may briefly hold the count of the first page, but both calls probably happen in the same turn of the main thread, so that state should never be drawn. If a refresh brings neither call, the old footer stays, which is right as long as the old coupons stay too.

Attaching must happen only once. Adding a view that already has a parent throws, and updateEndFooter runs on every page and every paging update. I therefore take the footer's own getParent as the record of whether it is attached, which avoids a second flag that could drift. For the same reason initData builds the footer only when the field is still null: should it run again on the same fragment, a fresh view would leave the old one sitting in the adapter.

For the way back up, the footer carries a second line, "回到顶部". On a list that fits on the screen it would be a button that does nothing, so it shows only while the list can scroll upwards. A scroll listener on couponList asks canScrollVertically(-1) and switches the line between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE deliberately: the footer keeps its height, so toggling the line during a scroll callback does not ask for a new layout or shift the end of the list under the finger.

The scroll itself needs some care with distance. A plain smoothScrollToPosition(0) from coupon 200 would run past everything in between. Past ten items, scrollToTop first jumps to position 10 and then glides the remainder, so it still reads as movement towards the top. With the first visible position at 4 there is no jump, only the glide. The glide is posted so that the jump's layout pass can happen first, and the runnable holds the RecyclerView in a local variable, so it does not depend on the bound field still being set when it runs.

I build the footer in code instead of adding a layout resource. It is two centred grey or blue text lines with padding, and keeping it here makes the change self-contained. The texts are written inline in Chinese; moving them to string resources can be done separately if the module wants that.

CouponActivity creates one fragment for TYPE_COMPANY and one for TYPE_SPECIAL through newInstance, and that call is unaffected. Since the flag and the footer are instance fields, each list reports its own end and its own count; one type can be complete while the other still has pages. No contract method changes its signature, so the presenter needs no change either.

A test should pin down the state table: with coupons present, updateLoadMoreEnable(false) attaches exactly one footer, a repeated call leaves it at one, and updateLoadMoreEnable(true) removes it. It should run the 20 plus 3 case in both call orders and expect 23 in the text each time, and check that an empty list shows no footer. On a device, it is worth confirming that the return line stays hidden on a short list and that tapping it on a long one ends at the first coupon.

@@ -3,22 +3,27 @@
  * pages, for a chosen IM user, and lets one coupon be sent. The coupon type and user info come
  * from arguments. Refresh and load-more pass the type to the presenter, and item clicks go to the
  * presenter too. The contract methods refreshUI, updateLoadMoreEnable and showSendMsgDialog update
- * the list, paging and dialog. Confirming the dialog puts the coupon and message into the host
- * activity's result with RESULT_OK and finishes that activity.
+ * the list, paging and dialog. Once no pages are left, a footer below the last coupon gives the
+ * number of coupons and a way back to the top. Confirming the dialog puts the coupon and message
+ * into the host activity's result with RESULT_OK and finishes that activity.
  */
 package com.elberix.im.module_im.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +84,25 @@
     private int couponType = TYPE_COMPANY;
     private JTImUserInfo imUserInfo;
 
+    /**
+     * Longest distance, in items, that the way back to the top scrolls smoothly. Anything
+     * further down is jumped over first.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Last value given to updateLoadMoreEnable. True until the presenter says otherwise, so the
+     * list is never called complete too early.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Footer shown below the last coupon when all pages are loaded, and its two lines.
+     */
+    private LinearLayout endFooter;
+    private TextView endCountView;
+    private TextView backToTopView;
+
     public CouponFragment() {
     }
 
@@ -131,6 +155,18 @@
         ArmsUtils.configRecyclerView(couponList, layoutManager);
         couponList.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener(this);
+        // Built once per fragment, so a second run never leaves an old footer in the adapter.
+        if (endFooter == null) {
+            createEndFooter();
+        }
+        couponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // INVISIBLE keeps the footer's height, so the end of the list does not move.
+                boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                backToTopView.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // autoRefresh starts the first load through the listener set on the line above, so that
         // listener must be registered first.
@@ -192,6 +228,9 @@
         } else {
             couponAdapter.addData(couponEntities);
         }
+
+        // The number of coupons has changed, so the footer's text or presence may have to follow.
+        updateEndFooter();
 
         // Runs on both paths, so whichever indicator is active, refresh or load-more, is stopped.
         refreshLayout.finishRefreshAndLoad(true);
@@ -246,6 +285,77 @@
     public void updateLoadMoreEnable(boolean enable) {
         // Lets the presenter switch off load-more once there are no more pages to fetch.
         refreshLayout.setEnableLoadMore(enable);
+        hasMorePages = enable;
+        updateEndFooter();
+    }
+
+    /**
+     * Brings the footer in line with the paging state and the loaded coupons. It is called from
+     * both refreshUI and updateLoadMoreEnable, so their order does not matter.
+     */
+    private void updateEndFooter() {
+        int couponCount = couponAdapter.getData().size();
+        boolean atEnd = !hasMorePages && couponCount > 0;
+        // The footer only has a parent while the adapter holds it.
+        boolean attached = endFooter.getParent() != null;
+
+        if (atEnd) {
+            endCountView.setText("已加载全部 " + couponCount + " 张优惠券");
+            if (!attached) {
+                couponAdapter.addFooterView(endFooter);
+            }
+        } else if (attached) {
+            couponAdapter.removeFooterView(endFooter);
+        }
+    }
+
+    private void createEndFooter() {
+        endCountView = createFooterLine(Color.GRAY);
+
+        backToTopView = createFooterLine(Color.BLUE);
+        backToTopView.setText("回到顶部");
+        // The scroll listener shows this line once the list has left the top.
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
+        endFooter = new LinearLayout(mContext);
+        endFooter.setOrientation(LinearLayout.VERTICAL);
+        endFooter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endFooter.addView(endCountView);
+        endFooter.addView(backToTopView);
+    }
+
+    private TextView createFooterLine(int textColor) {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView line = new TextView(mContext);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        line.setTextColor(textColor);
+        return line;
+    }
+
+    /**
+     * Returns to the first coupon. From far down it jumps close to the top first, so the smooth
+     * part stays short.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        final RecyclerView list = couponList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
